The scroll listener in RecyclerUtil works out the first and last visible positions on every scroll step, with separate handling for linear and staggered layouts, yet nothing ever uses the results. The load-more check also spells out the same item-count and look-ahead conditions twice, once per base adapter type, so a change to the rule has to be made in two places. Please simplify this so the listener does only work that matters and the look-ahead rule exists once. When loading is triggered must not change for either adapter type, nor for any other adapter.

Two things in this class make the load-more rule harder to follow than it is. The first is position tracking in the scroll listener that has no effect on anything. The second is a pair of almost identical branches in checkLoadMore. Both blur the same question, which is how the class decides that the list is close enough to its end, so I treat them as one cleanup.

I start with the listener. onScrolled asks the layout manager for positions and stores them in lastVisiblePosition and firstVisibleItemPosition, two fields of the anonymous OnScrollListener. It then calls checkLoadMore() with no arguments. That method belongs to the outer class and has no reference to the listener object, so it cannot reach those fields. Inside the listener they are only ever assigned. Every lookup therefore ends in a value nobody reads.

What the check really uses is adapter.getLastPosition(). A reader who sees the LinearLayoutManager and StaggeredGridLayoutManager cases reasonably assumes they feed the decision, and may try to fix a staggered loading problem there. The code even invites this: the staggered case takes completely visible positions for the last item but merely visible ones for the first, which looks like a subtle policy and is in fact irrelevant.

A concrete case shows it. With three spans whose last completely visible positions are 12, 14 and 13, the present lines allocate an array, let findMax pick 14 and store 14. Then checkLoadMore() runs and compares whatever the adapter reports, say 16, against the item count. The 14 plays no part. Under the new lines the 14 is never computed and the comparison still uses 16.

I considered going the other way and making the positions useful by passing them into the check. That would change when loading starts, because the layout manager's answer and the adapter's own last position need not agree; the adapter probably updates its value as it binds items, which can run ahead of what is visible. It would also leave onScrollStateChanged with no fresh position of its own. Changing that trigger is a separate decision, so I drop the unused lookups instead.

Once they are gone, findMax and findMin have no callers left. Both are private, so no other class can depend on them, and leaving them would only preserve half of the confusion. The imports of LinearLayoutManager and StaggeredGridLayoutManager go for the same reason. RecyclerView stays imported, since the listener and its callbacks are still written in terms of it. The layout manager calls being dropped are plain position queries, so I expect no side effect to be lost.

Now the duplicated branches. For BaseRecyclerViewAdapter and BaseRecyclerViewSimpleAdapter alike, the code returns when getCount() is below 1, and returns again when the last position plus the look-ahead is still below getItemCount(). The expression that turns a non-positive advance into 1 is written out in both. The only real difference is that the first type also needs getFooterEnable() to be true, and that difference is easy to miss among the repeated lines.

I want the look-ahead comparison in one small method that takes the last position, and the adapter-specific conditions in another that returns a boolean. Then checkLoadMore reads as a sequence of reasons to stop: the adapter is not ready, then the throttling that follows. Casting cannot be avoided without touching the adapter classes, because RecyclerView.Adapter offers neither getCount() nor getLastPosition(). A shared interface on both would be neater, but it reaches beyond this class for a modest gain.

The inverted condition deserves care. Today the code stops when the sum is less than the item count, so it carries on when the sum is greater or equal, and the new method has to use >= rather than >. With 20 items and an advance of 3, a last position of 17 gives 20: the present test 20 < 20 is false and the check goes on, and the new test 20 >= 20 is true and goes on too. A position of 16 gives 19 and stops in both.

The look-ahead floor has to survive as well. An advance of 0 with 20 items counts as 1 today, so position 19 passes with a sum of 20 while position 18 stops at 19. Math.max(advanceLoadNextPageNum, 1) yields 1 for zero and for negatives and the value itself for anything positive, which matches the present conditional exactly. RecyclerViewUtil passes 1 when it registers, and for that value both forms give 1 as well.

I also keep the evaluation order. Passing getCount() and getLastPosition() together into one helper would be shorter still, but it would query the last position even on an empty adapter, which the present code never does. Short-circuiting && keeps the sequence as it is: the count first, then the last position and the item count, and only then the footer. An empty adapter still stops before anything else is asked of it.

An adapter of any other type falls through to false, which makes checkLoadMore return just as the final else does today. The BaseRecyclerViewAdapter test stays first, so if the two types happened to be related, the same branch would still win. The adapter conditions also remain ahead of the reading of the current time, so a rejected call still leaves the throttling that follows alone.

The existing comments carry knowledge worth keeping, so they move with the code: the note about only two supported adapter types goes with the readiness method, the worked example with 20 items goes with the comparison, and the footer remark stays beside the footer condition. In onScrolled I want a short remark that the last position comes from the adapter, so nobody puts the layout manager queries back believing they were forgotten.

A test should pin the boundary for both adapter types: 20 items with an advance of 3, where position 17 loads and 16 does not, plus an advance of 0 where only position 19 loads. It should also cover an empty adapter, a BaseRecyclerViewAdapter with its footer disabled, and an unrelated adapter, none of which may call loadMore. Running one scroll case under a staggered layout would confirm that the outcome depends on the adapter alone.

@@ -9,9 +9,7 @@
 package com.pritedex.base.util.recycler;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.pritedex.base.adapter.BaseRecyclerViewAdapter;
 import com.pritedex.base.adapter.BaseRecyclerViewSimpleAdapter;
@@ -48,9 +46,6 @@
 
     private void setLoadMoreListener() {
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            int lastVisiblePosition;
-            int firstVisibleItemPosition;
-
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -62,22 +57,8 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
-                    lastVisiblePosition = linearManager.findLastVisibleItemPosition();
-                    firstVisibleItemPosition = linearManager.findFirstVisibleItemPosition();
-                } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                    StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
-                    // Each array has one slot per span, because the staggered lookups fill in one
-                    // position per span.
-                    int[] lastPositions = new int[staggeredManager.getSpanCount()];
-                    staggeredManager.findLastCompletelyVisibleItemPositions(lastPositions);
-                    lastVisiblePosition = findMax(lastPositions);
-                    int[] firstPositions = new int[staggeredManager.getSpanCount()];
-                    staggeredManager.findFirstVisibleItemPositions(firstPositions);
-                    firstVisibleItemPosition = findMin(firstPositions);
-                }
+                // The check takes the last position from the adapter, so the layout manager is not
+                // queried here.
                 checkLoadMore();
             }
         });
@@ -92,31 +73,7 @@
         if (onListener.isEnd()) {
             return;
         }
-        // Only the two base adapter types are checked; any other adapter never triggers a load.
-        if (adapter instanceof BaseRecyclerViewAdapter) {
-            BaseRecyclerViewAdapter adapter = (BaseRecyclerViewAdapter) this.adapter;
-            if (adapter.getCount() < 1) {
-                return;
-            }
-            // Returns while items remain beyond the look-ahead. For example, with 20 items and an
-            // advance of 3, a last position of 17 gives 20, which is not below 20, so loading goes
-            // on; 16 gives 19 and stops here.
-            if (adapter.getLastPosition() + (advanceLoadNextPageNum > 0 ? advanceLoadNextPageNum : 1) < this.adapter.getItemCount()) {
-                return;
-            }
-            // Only this adapter type also requires its footer to be enabled.
-            if (!adapter.getFooterEnable()) {
-                return;
-            }
-        } else if (adapter instanceof BaseRecyclerViewSimpleAdapter) {
-            BaseRecyclerViewSimpleAdapter adapter = (BaseRecyclerViewSimpleAdapter) this.adapter;
-            if (adapter.getCount() < 1) {
-                return;
-            }
-            if (adapter.getLastPosition() + (advanceLoadNextPageNum > 0 ? advanceLoadNextPageNum : 1) < this.adapter.getItemCount()) {
-                return;
-            }
-        } else {
+        if (!isAdapterReady()) {
             return;
         }
         final long currentTimeMillis = System.currentTimeMillis();
@@ -133,6 +90,34 @@
             return;
         }
         onListener.loadMore();
+    }
+
+    /**
+     * Whether the adapter's own state allows a load. Only the two base adapter types are checked;
+     * any other adapter never triggers a load.
+     */
+    private boolean isAdapterReady() {
+        if (adapter instanceof BaseRecyclerViewAdapter) {
+            BaseRecyclerViewAdapter adapter = (BaseRecyclerViewAdapter) this.adapter;
+            // Only this adapter type also requires its footer to be enabled.
+            return adapter.getCount() >= 1
+                    && isWithinLookAhead(adapter.getLastPosition())
+                    && adapter.getFooterEnable();
+        }
+        if (adapter instanceof BaseRecyclerViewSimpleAdapter) {
+            BaseRecyclerViewSimpleAdapter adapter = (BaseRecyclerViewSimpleAdapter) this.adapter;
+            return adapter.getCount() >= 1
+                    && isWithinLookAhead(adapter.getLastPosition());
+        }
+        return false;
+    }
+
+    /**
+     * Whether no items remain beyond the look-ahead. For example, with 20 items and an advance of
+     * 3, a last position of 17 gives 20 and passes; 16 gives 19 and does not.
+     */
+    private boolean isWithinLookAhead(int lastPosition) {
+        return lastPosition + Math.max(advanceLoadNextPageNum, 1) >= adapter.getItemCount();
     }
 
     public interface OnListener {
@@ -153,31 +138,4 @@
          */
         void loadMore();
     }
-
-    /**
-     * Returns the largest position among the spans, starting from element 0, so the array must
-     * hold at least one span.
-     */
-    private int findMax(int[] lastPositions) {
-        int max = lastPositions[0];
-        for (int value : lastPositions) {
-            if (value > max) {
-                max = value;
-            }
-        }
-        return max;
-    }
-
-    /**
-     * Returns the smallest position among the spans, using the same scan as findMax.
-     */
-    private int findMin(int[] firstPositions) {
-        int min = firstPositions[0];
-        for (int value : firstPositions) {
-            if (value < min) {
-                min = value;
-            }
-        }
-        return min;
-    }
 }
